The tapping tracker can produce nonsense samples. If an up event arrives for a button with no down waiting, for example after a reset while a finger is still on the button, the sample is computed against a zero press time. That gives a negative start offset and a duration as long as the whole uptime gap. A cancelled press can also pair with a later release, and stray moves shift the zero point of the timeline. The tracker should record only real press-and-release pairs and measure time from the first real press.

The tracker keeps one press timestamp per button, leftDownNanos and rightDownNanos. On ACTION_DOWN it stores the current time for the touched button. On ACTION_UP it reads that stored time back, subtracts it from the up time to get the duration, subtracts startTimeNanos to get the offset, and appends a sample. Nothing records whether a stored press time is still waiting for its release. An up event is always turned into a sample, whatever the stored value is.

This causes trouble in several ways. The clearest is reset() called while a finger is held. Take a left down at 2.0e9 ns, then a reset, then the left up at 2.4e9 ns. The reset sets leftDownNanos and startTimeNanos to zero. The up event then becomes the first event seen, so startTimeNanos becomes 2.4e9. recordTappingSample computes an offset of 0 − 2.4e9 ns, which is −2.4 s, and a duration of 2.4e9 − 0 ns, which is 2.4 s. Both values are wrong, and the sample counts toward the tap total that the step view shows.

A repeated up is the same kind of fault. After the first up, the stored down time is still there, so a second up on the same button pairs with the old press and logs a duplicate sample with a longer duration. ACTION_CANCEL falls into the "return false" branch and leaves the stored press alone. A gesture the system has taken away therefore stays open and can be closed by whatever release comes next.

The last weakness is the timeline's zero point. startTimeNanos is set by the first event of any kind, and its field comment says so: a move or an unmatched up before the first press shifts every later offset. If a stray right up at 5.0e9 ns comes first, then a down at 6.0e9 ns and an up at 6.2e9 ns, the code today gives two samples. The first is the −5.0 s / 5.0 s sample. The second has an offset of 1.0 s and a duration of 0.2 s. With the planned behaviour there is one sample, with an offset of 0.0 s and a duration of 0.2 s.

The fix is to track an explicit open-press state per button, leftPressOpen and rightPressOpen. A down opens the press. A matching up closes it and records a sample. An up with no open press records nothing, and a cancel closes the press without a sample. The start of the timeline moves into the down branch, so only a real press can set it.

I considered reusing zero in leftDownNanos and rightDownNanos as a "no press" sentinel instead of adding booleans, the way startTimeNanos already does. That would work in practice. But it mixes a timestamp with a state, and it would mean clearing the timestamp after every up. A separate flag is clearer, costs two fields, and keeps the timestamp fields meaning only what their names say. Two small helpers, isPressOpen and setPressOpen, follow the same Left/else pattern that recordDownNanos and recordTappingSample already use, so the file keeps one style for per-button state.

Return values stay as they are, because the step view probably passes them straight back as its touch-listener result. Down and up still return true, and everything else, including cancel, still returns false. An unmatched up still returns true. It is still an up on our button, and returning false there would change how the event propagates for no benefit. The comment above the action checks stays true. I extend it to say that a cancel closes any open press even though it returns false.

A second down before an up keeps today's behaviour: the newer press time replaces the older one and the press stays open. With single-pointer buttons that case should not arise anyway. I only document it in the class comment. startTimeNanos is set by the first down even if that press is later cancelled. I think that is right, because the user did start tapping then, and the new field comment states it. reset() has to clear both flags too; otherwise a press open before the reset could still pair with an up after it, which is exactly the case this change is meant to close. getTappingSamples() still returns the live list, and its comment is unaffected.

Other comments need updating. The class comment describes start time as relative to "the first event seen" and says each button "needs a down before its up". It now explains the open press, the ignored unmatched up, the cancel and the replacing second down. The startTimeNanos field comment says ignored events set it, and that is no longer true, so it is rewritten. The worked example in recordTappingSample uses "a first down at 2.0e9 ns" as the start, which still matches the new rule, so it stays.

For the step view, the visible effect is that tap counts and result samples no longer include bogus entries, and offsets count from the first press. The sample type, the order of samples and the seconds conversion are untouched. Nothing about the stored result format changes, only which samples get in and where their offsets start.

Tests should pin down these cases. An up without a prior down yields no sample and leaves the start unset, so a following real tap has offset 0. Two ups after one down yield exactly one sample. A down, a cancel, then an up yields nothing, and the cancel returns false. reset() between a down and its up yields nothing. A move before the first down does not shift the offsets. Interleaved presses, such as left down, right down, left up and right up, still produce two correct samples, because each button's state is independent. A fake TimeProvider with scripted nanosecond values makes every expected offset and duration exact.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on a left and a right button into tapping samples. Each sample holds the
- * press time relative to the first event seen, the press duration in seconds, the button and the
- * raw screen location. A down event stores the press time for its button, and the matching up
- * event reads that time back and appends a sample, so each button needs a down before its up.
+ * press time relative to the first press seen, the press duration in seconds, the button and the
+ * raw screen location. A down event opens a press for its button, and the matching up event closes
+ * it and appends a sample. An up with no open press for its button records nothing, a cancel event
+ * drops the open press without a sample, and a second down before an up replaces the open press.
  * State carries across calls until reset.
  */
 package com.velbenix.android.research.util;
@@ -20,12 +21,17 @@
     private TimeProvider timeProvider;
     private List<TappingSample> tappingSamples;
     /**
-     * Zero means no event has been seen yet; it is set by the first event of any kind, including
-     * ones that are then ignored.
+     * Zero means no press has been seen yet; it is set by the first down event on either button,
+     * even if that press is later cancelled. Other events do not move it.
      */
     private long startTimeNanos;
     private long leftDownNanos;
     private long rightDownNanos;
+    /**
+     * Whether a down on each button is still waiting for its up.
+     */
+    private boolean leftPressOpen;
+    private boolean rightPressOpen;
 
     public TappingSampleTracker(TimeProvider timeProvider) {
         this.timeProvider = timeProvider;
@@ -51,22 +57,30 @@
         startTimeNanos = 0;
         leftDownNanos = 0;
         rightDownNanos = 0;
+        leftPressOpen = false;
+        rightPressOpen = false;
         tappingSamples.clear();
     }
 
     private boolean processTap(TappingSample.ButtonIdentifier buttonIdentifier, MotionEvent event) {
         long eventTimeNanos = timeProvider.elapsedRealtimeNanos();
-        if (startTimeNanos == 0) startTimeNanos = eventTimeNanos;
         boolean result;
         // Only down and up count as handled; every other action returns false and records nothing.
+        // A cancel still closes any open press on its button so the next up cannot pair with it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             result = true;
+            if (startTimeNanos == 0) startTimeNanos = eventTimeNanos;
             recordDownNanos(buttonIdentifier, eventTimeNanos);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             result = true;
-            recordTappingSample(buttonIdentifier, eventTimeNanos, event);
+            if (isPressOpen(buttonIdentifier)) {
+                recordTappingSample(buttonIdentifier, eventTimeNanos, event);
+            }
         } else {
             result = false;
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                setPressOpen(buttonIdentifier, false);
+            }
         }
         return result;
     }
@@ -76,6 +90,19 @@
             leftDownNanos = downNanos;
         } else {
             rightDownNanos = downNanos;
+        }
+        setPressOpen(buttonIdentifier, true);
+    }
+
+    private boolean isPressOpen(TappingSample.ButtonIdentifier buttonIdentifier) {
+        return buttonIdentifier == TappingSample.ButtonIdentifier.Left ? leftPressOpen : rightPressOpen;
+    }
+
+    private void setPressOpen(TappingSample.ButtonIdentifier buttonIdentifier, boolean open) {
+        if (buttonIdentifier == TappingSample.ButtonIdentifier.Left) {
+            leftPressOpen = open;
+        } else {
+            rightPressOpen = open;
         }
     }
 
@@ -92,6 +119,7 @@
         Point location = new Point(x, y);
 
         tappingSamples.add(new TappingSample(nanosToSeconds(startTimeOffsetNanos), nanosToSeconds(durationNanos), buttonIdentifier, location));
+        setPressOpen(buttonIdentifier, false);
     }
 
     private double nanosToSeconds(long timeInNanos) {
